The trip detail tests only follow the path where everything goes right, and even that has a hole: they walk an order to "07" and separately start one at "08", but nothing checks that reaching the destination leads from one to the other. Nor does anything check what happens when the driver dismisses the confirmation, or leaves the loading proof without submitting it. In both cases the order must stay where it was, and a proof that was left must be asked for again. Please cover these three situations, keeping every existing check on the loading and unloading proofs.

The header comment of this test class describes the trip as a chain: one press moves the order to "05", the next opens a proof whose submission moves it to "07", and an order already at "08" opens the unloading proof by itself. Read as a chain, it has a missing link. The order is driven as far as "07" in one test and placed at "08" by hand in another, so the press that should connect them is never described and, from what the tests set up, never made.

That link matters to a driver. If the press at the destination stored the wrong status, or none, the loading test would still end happily at "07" and the unloading test would still begin happily at "08", because it writes that value into the backend itself. A trip could be stuck between the two with both tests passing.

The second gap is in how a step is taken. nextStatus presses the status button, casts the latest dialog to KAlertDialog and immediately clicks its confirm button. There is no way to press the button and stop there, so the confirmation's whole purpose, letting the driver think again, is untested. A screen that sent the update on the press itself, before any answer, would probably satisfy nextStatus just as well.

The third gap is the proof screen. In both existing tests the proof is signed, photographed and submitted before its result goes back to Order_Details through receiveResult. A driver can also open that screen and leave it. Since the returned result is what moves the order on to "07", a handler that ignored the result code would advance the order without any signature, and nothing here would notice.

For the confirmation I split nextStatus at the point where the dialog is in hand. The first half, pressStatus, empties the queue of started screens, presses the button and returns the dialog; nextStatus calls it, confirms and waits as it does today. Its name, signature and behaviour stay the same, so anything else in the package that uses it is unaffected. The alternative, a boolean parameter saying whether to confirm, would read poorly at the call and would leave the waiting part meaningless for a dismissed dialog.

To refuse, I call dismiss on the dialog rather than look for a "No" button. dismiss is the platform's own method on every Dialog, while I would have to assume a name for the library's cancel button. It also stands for the driver closing the dialog in any way that is not a "Yes". What it does not prove is that the dialog's own cancel button is wired correctly, and I accept that limit.

The proof steps are the same in the two existing tests: sign, press the photo button, pick a photo, wait for the upload, pause, submit, hand the result back. A new test that also opens the proof would copy part of that a third time, so I pull the opening into openProof and the rest into submitProof. The only thing that differs is the document kind, "PROOF07" for loading and "PROOF45" for unloading, and that becomes an argument. The note and rating stay in the unloading test, because only that test fills them in.

openProof also carries over the check that the started screen really is Activity_ordercomplete. Today only the unloading test makes that assertion; the loading test takes whatever intent comes next and builds the proof screen from it regardless. With the check in the shared step, the loading case gets stricter and the unloading case keeps what it has. For the result, submitProof passes proof.getIntent(), which is the intent the screen was built with, so Order_Details should match it to its own request as it does now.

Take an order at "07" as an example. Under the present lines no press is made from there, so a screen that left it at "07" goes unseen. Under the new ones the order is set to "07", the trip is opened, the button must read "Reached destination", nextStatus runs, and the backend must hold "08"; a screen that leaves it at "07" fails on that comparison. I infer "08" from the fact that an order at that status has its unloading proof pending. It is the natural result of this press, but it still has to be checked against the screen when the test first runs.

Now an order at "05" whose proof is left. The new test opens the proof, calls finish without submitting, and confirms that the screen's result code is RESULT_CANCELED, so that it is testing the case it claims to. It hands that result to the trip, and then expects "05" in the backend and "Loading completed" on the button. A handler that advanced on any result would give "07" and fail. The present loading test submits first, so it gets "07" from a correct handler and a careless one alike.

That test goes one press further. An unchanged status alone would not show that the driver can carry on, so nextStatus is called again and openProof must find a proof screen waiting. Because pressStatus empties the queue first, the second proof can only come from the second press, never from a leftover of the first.

Proving that nothing happened needs care with time, since the status update is asynchronous. An assertion made right after the dismissal would pass even if a request were on its way. I use the same idiom as the existing pause after the upload, a waitFor whose condition is never true, and assert afterwards. That costs a full wait in each of the two negative tests, which is a fair price for checks that could otherwise never fail.

For the dismissed confirmation I start from the order as the backend supplies it and read its status before the press, instead of writing a particular starting value into the test. Afterwards the status must equal that reading, the button must still say "Reached loading point", and peekNextStartedActivityForResult must return null, so a proof screen opening without consent is caught too. This needs assertNull imported next to assertEquals.

Setting an order's status now happens in three tests, so it gets a small setStatus beside status, and the "08" test uses it in place of its own addProperty call. The header comment has to tell the longer story as well: the press from "07", and the two ways of backing out that leave the order alone. If any of the new expectations does not hold on the first run, the screen's handling of that case is what deserves a look before the test is changed.

@@ -5,10 +5,13 @@
  * moves the backend order to "05", and the next one opens the proof screen instead, whose
  * submission moves the order to "07". An order already at "08" opens the unloading proof as soon
  * as the screen loads, and its submission stores a note and a rating and ends on the dashboard.
+ * Between the two, the press at the destination moves the order from "07" to "08". A dismissed
+ * confirmation and a proof left without submitting it both leave the order where it was.
  */
 package com.welnovik.drabetor_vender.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,8 +67,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Status button, "Yes" in the confirmation, and the stand-in's answer. */
-    static void nextStatus(Order_Details trip) throws Exception {
+    /** Status button only: returns the confirmation, still unanswered. */
+    static KAlertDialog pressStatus(Order_Details trip) {
         // Pops and drops every queued start-for-result intent, so afterwards the queue holds only
         // what this press starts.
         while (shadowOf(trip).getNextStartedActivityForResult() != null) { // only what this step starts counts
@@ -73,7 +76,12 @@
         trip.findViewById(R.id.btn_status).performClick();
         // The status button asks for confirmation in a KAlertDialog; the cast fails if the latest
         // dialog is of another kind.
-        KAlertDialog confirm = (KAlertDialog) ShadowDialog.getLatestDialog();
+        return (KAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Status button, "Yes" in the confirmation, and the backend's answer. */
+    static void nextStatus(Order_Details trip) throws Exception {
+        KAlertDialog confirm = pressStatus(trip);
         confirm.getConfirmButton().performClick();
         // A step ends either with a new KAlertDialog, the success message, or with a started proof
         // screen; peek leaves that intent queued for the caller to take.
@@ -86,6 +94,30 @@
      */
     private String status() {
         return backend.find("orders", "load_inquiry_no", "LI1001").get("status").getAsString();
+    }
+
+    private void setStatus(String status) {
+        backend.find("orders", "load_inquiry_no", "LI1001").addProperty("status", status);
+    }
+
+    /** Opens the proof screen the trip has started; fails if it started another screen. */
+    private static Activity_ordercomplete openProof(Order_Details trip) {
+        Intent proofIntent = shadowOf(trip).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_ordercomplete.class.getName(), proofIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_ordercomplete.class, proofIntent).setup().get();
+    }
+
+    /** Signature, photo, submit, and the result handed back to the trip. */
+    private void submitProof(Order_Details trip, Activity_ordercomplete proof, String kind) throws Exception {
+        ProofOfDeliveryTest.sign(proof);
+        proof.findViewById(R.id.btn_addphoto).performClick();
+        ProofOfDeliveryTest.pickPhoto(proof);
+        TestBackend.waitFor(() -> ProofOfDeliveryTest.documents(backend, kind) == 1);
+        // A pause after the upload so the proof screen's own follow-up work settles before submit
+        // is pressed.
+        TestBackend.waitFor(() -> false);
+        proof.findViewById(R.id.submit_btn).performClick();
+        shadowOf(trip).receiveResult(proof.getIntent(), shadowOf(proof).getResultCode(), shadowOf(proof).getResultIntent());
     }
 
     @Test
@@ -113,19 +145,9 @@
         nextStatus(trip);
         // Still "05": this press opened the proof screen without changing the status.
         assertEquals("05", status());
-        Intent proofIntent = shadowOf(trip).getNextStartedActivityForResult().intent;
-        Activity_ordercomplete proof = Robolectric.buildActivity(Activity_ordercomplete.class, proofIntent).setup().get();
-        ProofOfDeliveryTest.sign(proof);
-        proof.findViewById(R.id.btn_addphoto).performClick();
-        ProofOfDeliveryTest.pickPhoto(proof);
-        TestBackend.waitFor(() -> ProofOfDeliveryTest.documents(backend, "PROOF07") == 1);
-        // A pause after the upload so the proof screen's own follow-up work settles before submit
-        // is pressed.
-        TestBackend.waitFor(() -> false);
-        proof.findViewById(R.id.submit_btn).performClick();
         // Handing the proof screen's result back to Order_Details is what moves the order on to
         // "07".
-        shadowOf(trip).receiveResult(proofIntent, shadowOf(proof).getResultCode(), shadowOf(proof).getResultIntent());
+        submitProof(trip, openProof(trip), "PROOF07");
         // The status update after the result is asynchronous, so the test waits on the button's
         // new label.
         TestBackend.waitFor(() -> text(trip, R.id.btn_status).equals("Reached destination"));
@@ -141,25 +163,27 @@
     }
 
     @Test
+    public void reachingTheDestinationLeavesTheUnloadingProofPending() throws Exception {
+        setStatus("07");
+        Order_Details trip = openTrip();
+        assertEquals("Reached destination", text(trip, R.id.btn_status));
+        nextStatus(trip);
+        // "08" is the status at which the screen asks for the unloading proof.
+        assertEquals("08", status());
+    }
+
+    @Test
     public void aPendingUnloadingProofOpensAtOnceAndDeliversTheTripWithNoteAndRating() throws Exception {
         // Set before the screen opens, so it starts with the unloading step pending.
-        backend.find("orders", "load_inquiry_no", "LI1001").addProperty("status", "08");
+        setStatus("08");
         Order_Details trip = openTrip();
         // The proof screen was queued during openTrip itself; no status press is needed.
-        Intent proofIntent = shadowOf(trip).getNextStartedActivityForResult().intent;
-        assertEquals(Activity_ordercomplete.class.getName(), proofIntent.getComponent().getClassName());
-        Activity_ordercomplete proof = Robolectric.buildActivity(Activity_ordercomplete.class, proofIntent).setup().get();
+        Activity_ordercomplete proof = openProof(trip);
         ((EditText) proof.findViewById(R.id.text_addnote)).setText("Received in good order");
         ((ViewGroup) proof.findViewById(R.id.ratingView)).getChildAt(4).performClick();
-        ProofOfDeliveryTest.sign(proof);
-        proof.findViewById(R.id.btn_addphoto).performClick();
-        ProofOfDeliveryTest.pickPhoto(proof);
         // The unloading proof uploads under PROOF45, where the loading proof in the other test
         // used PROOF07.
-        TestBackend.waitFor(() -> ProofOfDeliveryTest.documents(backend, "PROOF45") == 1);
-        TestBackend.waitFor(() -> false);
-        proof.findViewById(R.id.submit_btn).performClick();
-        shadowOf(trip).receiveResult(proofIntent, shadowOf(proof).getResultCode(), shadowOf(proof).getResultIntent());
+        submitProof(trip, proof, "PROOF45");
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog);
 
         com.google.gson.JsonObject order = backend.find("orders", "load_inquiry_no", "LI1001");
@@ -169,4 +193,34 @@
         // Confirming the final dialog sends the driver back to the dashboard.
         assertEquals(Driver_Dashboard.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheTripWhereItWas() throws Exception {
+        Order_Details trip = openTrip();
+        String before = status();
+        pressStatus(trip).dismiss();
+        // Gives an unwanted update the time to arrive before the checks.
+        TestBackend.waitFor(() -> false);
+        assertEquals(before, status());
+        assertEquals("Reached loading point", text(trip, R.id.btn_status));
+        assertNull(shadowOf(trip).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLoadingProofLeftUnsubmittedIsAskedForAgain() throws Exception {
+        setStatus("05");
+        Order_Details trip = openTrip();
+        nextStatus(trip);
+        Activity_ordercomplete proof = openProof(trip);
+        proof.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(proof).getResultCode());
+        shadowOf(trip).receiveResult(proof.getIntent(), shadowOf(proof).getResultCode(), shadowOf(proof).getResultIntent());
+        TestBackend.waitFor(() -> false);
+        assertEquals("05", status());
+        assertEquals("Loading completed", text(trip, R.id.btn_status));
+
+        // the step is still open: the next press starts the proof screen once more
+        nextStatus(trip);
+        openProof(trip);
+    }
 }
